Getting another batch of pretty numbers in the dialog breaks when the request fails. Pressing the exchange button empties the grid and moves the page offset forward before the reply comes back. If the reply is null or carries an unexpected code, the grid stays empty and the exchange button no longer does anything, so the user can only close the dialog. A first load with no numbers also ends on a blank grid with no message. The dialog should tell the user what went wrong, bring back the last batch and its offset, and offer a retry.

Today, `requestPrettyNum` sends one request for `LIMIT_NUM` entries starting at `mLimitBegin`. Its callback handles only three outcomes. A null `result` is dropped silently. A result of 0 stores the list and attaches the adapter. A result of -1 or -102 wraps to offset 0 and requests again, but only if the offset was not already 0. Any other code falls through and nothing happens at all.

The exchange branch of `onClick` makes the silent outcomes worse. Before any request goes out, it advances `mLimitBegin` by the number of entries shown, clears `mPrettyNumInfos` (the same list object the adapter holds) and notifies the adapter. The grid is empty from that point on. The clearing and the new request run only while `mPrettyNumInfos` is non-null and non-empty. So if the reply never produces a new list, the dialog is stuck. The grid is empty, the offset has moved on, and another tap on exchange does nothing because the size is now 0. The same happens on the very first load: a null result or an error code leaves `mPrettyNumInfos` null, and exchange will not retry.

Here is the first example. With six entries shown from offset 0, a tap on exchange sets `mLimitBegin` to 6, empties the grid and posts. If the result is null, the callback returns and the dialog shows an empty grid with the offset at 6. Nothing the user taps inside the dialog brings numbers back. After the change, the dialog shows a toast, puts the six entries back on screen, and resets the offset to 0. The next tap on exchange asks for offset 6 again.

Here is the second example. The first load at offset 0 comes back with -102. Today the condition `mLimitBegin != 0` is false, so nothing happens and the user sees a blank grid with no explanation. After the change, a toast says that no pretty numbers are available. Exchange then retries at offset 0, because with nothing on screen there is no batch to skip past.

I considered keeping the old batch on screen until the new one arrives instead of clearing it. The current code clears it for a reason, though. The adapter posts its first-tap message whenever `isAllow` is false, and the buy path reads `mAdapter.getSelectedPosition()` against `mPrettyNumInfos`. If the old batch stayed tappable while a request was in flight, a tap could set `isAllow` for an old entry. The new list would then arrive under that selected position, and the buy would hand over the room id of a number the user never picked. So I keep the clearing and instead save a copy of the batch before clearing it. The copy is a new `ArrayList` built from the shown list, and the offset is saved next to it. A failed reply puts both back. A successful reply discards the copy. Because `mPrettyNumInfos` and the adapter share one list object, restoring means `addAll` into that list followed by `notifyDataSetChanged`. The adapter does not need to be swapped.

The wrap-around path needs care. An exchange from offset 6 moves the offset to 12. If that request returns -1, the callback sets the offset to 0 and requests again. If the second request then fails, the saved offset, still 6, is what gets restored, together with the saved batch. If offset 0 also reports none left, the user gets the "none available" toast, and the last batch is restored so exchange can be tried again later. That seems better than leaving an empty grid that cannot recover.

Every failure goes through one small helper. The helper shows a toast through `ToastUtils.show(getActivity(), ...)`, the same call the buy branch already makes, and then runs the restore step. There are three messages. A null result means a network problem. The -1 or -102 code at offset 0 means no numbers are available. Any other non-zero code means the numbers could not be fetched. The success path stays as it is except that it drops the saved batch.

Once a retry is possible, overlapping requests also become a concern. The dialog needs to know when a request is in flight, so I add a loading flag. It is set when a request is sent and cleared when its reply is handled. Exchange checks the flag first and shows a short "loading" toast instead of posting again. Today a second tap during a load does nothing, because the list is already empty. With the new retry branch for an empty list, that same tap would otherwise send a duplicate request, and its reply could overwrite the first one. The check comes before `isAllow` is reset, so a tap while loading changes nothing else.

Replies can also arrive after the dialog is gone. `onDestroy` unregisters the handler, but the requester callback still touches `mNumRv`, `mAdapter` and, with this change, `getActivity()` for the toast. To handle that, I give each request a number taken from an incrementing counter, capture it in the callback, and ignore any reply whose number is not the current one. `onDestroy` increments the counter, clears the loading flag and drops the saved batch. Any reply that arrives later is then ignored. This also protects the wrap-around request, which gets its own number when it is sent.

On the empty-list branch of exchange, the flag and the buy icon are reset exactly as today, and then the same offset is requested again. That offset is the unchanged one after an initial failure, or the restored one if a restore ever left the list empty. The non-empty branch does what it does today and, in addition, saves the batch and the offset before advancing.

The comments have to match the new behaviour. The header comment says the exchange button "clears the flag and requests the next page". It should also say that the previous batch comes back on failure, that an empty dialog retries, and that late replies are ignored. The `mLimitBegin` comment should mention that a failed exchange returns the offset to where it was. The comment in the exchange branch about the empty grid should add that the grid fills again if the request fails. The comment in `onDestroy` stays accurate. The class needs a `java.util.ArrayList` import for the copy.

Callers are not affected. `setOnPrettyListener`, `cancelOnPrettyListener`, `isAllow()` and `TAG` keep their signatures and meaning. The room-creation and room-settings screens still set the listener, show a new instance and clear the listener as before. The only differences a user notices are the new toasts and a dialog that recovers instead of going blank. The request fields sent to the server, `limitBegin` and `limitNum`, keep their values for each page, so nothing changes on the server side.

A test should cover several cases. First, an exchange whose reply is null: the list should be back to its original six entries, the offset back to 0, and loading cleared. Second, a reply with an unrecognised code: it should restore in the same way. Third, a first load at offset 0 that returns -102: the toast should appear, and exchange should then issue a request at offset 0. Fourth, two taps on exchange in a row: they should produce one request. Fifth, a reply delivered after `onDestroy`: it should not touch the views. Finally, a successful exchange should leave nothing saved, so that a later failure does not bring back a stale batch.

@@ -3,8 +3,11 @@
  * hands the chosen room id to a static listener when the user buys. init builds the adapter,
  * registers the message handler and sends the first request. The adapter's first tap posts a
  * message that the handler turns into the static isAllow flag and a highlighted buy icon. The
- * exchange button clears the flag and requests the next page, and onDestroy resets the flag and
- * unregisters the handler. The listener and the flag are static, so every instance shares them and
+ * exchange button clears the flag and requests the next page. The shown batch and its offset are
+ * kept aside and put back, with a toast, if that request fails; with nothing shown the button
+ * retries the current page, and it is ignored while a request is in flight. onDestroy resets the
+ * flag, unregisters the handler and makes any late reply be ignored. The listener and the flag are
+ * static, so every instance shares them and
  * they must be set or cleared around each showing.
  */
 package com.dravibex.wolfclient.ui.emotion;
@@ -32,6 +35,7 @@
 import com.dravibex.wolfclient.core.http.requester.emotion.PrettyNumRequester;
 import com.dravibex.wolfclient.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrettyNumDialog extends DialogFragment {
@@ -47,9 +51,27 @@
     private List<PrettyNumInfo> mPrettyNumInfos;
     /**
      * Offset of the current page. It grows by the size of the shown list when the user asks for
-     * another batch, and it drops back to 0 when the server reports none left.
+     * another batch, and it drops back to 0 when the server reports none left. If the next batch
+     * cannot be fetched, it returns to the offset of the batch that is put back on screen.
      */
     private int mLimitBegin = 0;
+    /**
+     * The batch shown before the latest exchange. It is put back if the next batch cannot be
+     * fetched, and dropped once a new batch arrives.
+     */
+    private List<PrettyNumInfo> mPreviousInfos;
+    /**
+     * Offset of mPreviousInfos, restored together with it.
+     */
+    private int mPreviousLimitBegin = 0;
+    /**
+     * True from sending a request until its reply is handled.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request. Replies carrying any other number are ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Static, so it outlives the dialog; callers clear it with cancelOnPrettyListener.
      */
@@ -98,6 +120,11 @@
         // message again.
         isAllow = false;
         mHandler.unregistMessages();
+        // A reply arriving after this point no longer matches the current request number and is
+        // dropped, so it cannot touch the views of a destroyed dialog.
+        mRequestSeq++;
+        mLoading = false;
+        mPreviousInfos = null;
     }
 
     private void init() {
@@ -116,14 +143,24 @@
 
 
     private void requestPrettyNum() {
+        // Each request gets its own number; only the reply to the latest one is handled.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         PrettyNumRequester requester = new PrettyNumRequester(new OnResultListener<List<PrettyNumInfo>>() {
             @Override
             public void onResult(BaseResult result, List<PrettyNumInfo> data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (result == null) {
+                    onRequestFailed("网络异常，请稍后重试");
                     return;
                 }
                 if (result.getResult() == 0) {
                     mPrettyNumInfos = data;
+                    // The new batch replaces the one kept aside for a failed exchange.
+                    mPreviousInfos = null;
                     mAdapter.setData(data);
                     // The adapter is attached only after data arrives. This field and the adapter
                     // hold the same list object, so a later clear() empties both.
@@ -133,13 +170,39 @@
                     if (mLimitBegin != 0) {
                         mLimitBegin = 0;
                         requestPrettyNum();
+                    } else {
+                        onRequestFailed("暂无可用靓号");
                     }
+                } else {
+                    onRequestFailed("获取靓号失败，请稍后重试");
                 }
             }
         });
         requester.limitBegin = mLimitBegin;
         requester.limitNum = LIMIT_NUM;
         requester.doPost();
+    }
+
+    /**
+     * Tells the user why no new batch came and puts the previous batch back, if there is one.
+     */
+    private void onRequestFailed(String tip) {
+        ToastUtils.show(getActivity(), tip);
+        restorePreviousBatch();
+    }
+
+    /**
+     * Refills the shared list with the batch shown before the latest exchange and returns the
+     * offset to it, so the next exchange asks for the same page again.
+     */
+    private void restorePreviousBatch() {
+        if (mPreviousInfos == null || mPrettyNumInfos == null) {
+            return;
+        }
+        mLimitBegin = mPreviousLimitBegin;
+        mPrettyNumInfos.addAll(mPreviousInfos);
+        mAdapter.notifyDataSetChanged();
+        mPreviousInfos = null;
     }
 
     public static boolean isAllow() {
@@ -187,17 +250,28 @@
                 dismiss();
                 break;
             case R.id.layout_pretty_num_exchange_iv:
+                if (mLoading) {
+                    // A batch is already on its way; a second request could overwrite it.
+                    ToastUtils.show(getActivity(), "正在加载，请稍候");
+                    return;
+                }
                 // 置为false
                 isAllow = false;
                 mBuyIv.setImageResource(R.drawable.ic_emotion_num_buy_normal);
                 if (mPrettyNumInfos != null && mPrettyNumInfos.size() > 0) {
                     // Example: with 6 entries shown from offset 0, the next request starts at 6.
                     // Clearing the shared list and notifying shows an empty grid until the reply
-                    // arrives.
+                    // arrives; if the request fails, the kept copy and offset 0 come back.
+                    mPreviousInfos = new ArrayList<>(mPrettyNumInfos);
+                    mPreviousLimitBegin = mLimitBegin;
                     mLimitBegin += mPrettyNumInfos.size();
                     mPrettyNumInfos.clear();
                     mAdapter.notifyDataSetChanged();
                     requestPrettyNum();
+                } else {
+                    // Nothing is on screen, for example after a failed first load, so the current
+                    // page is asked for again instead of skipping ahead.
+                    requestPrettyNum();
                 }
                 break;
         }
